A grenade order that starts while the director does not allow its grenade type never throws and never finishes. It stays on the unit until something stops or replaces it, even if the director would allow the grenade a moment later.

Such an order should hold on for a short while and throw as soon as the director permits it. If permission does not come within about three seconds, the order should finish by itself without throwing, so the unit is free again. An order that is allowed at once must behave as it does today, and a stopped order must not throw later.

The weakness sits in how the order starts. onStart asks world.directorIsActive(grenadeType) exactly once, and everything that makes the throw happen is inside that if. When the answer is no, launched stays false. perform has a single line, which sets finished only when launched is true and the owner is not dying. So a refused order has no way forward: nothing asks the director again, and nothing marks the order as done. The comment in onStart admits as much, saying that the order remains until it is stopped or replaced.

That matters because the order is issued to groups. I know that GrenadeSpamCaller passes a new GrenadeTossOrder to ZombieGameDirector.queueOrder for a whole team. If the director refuses at that instant, units are probably left holding an order that does nothing. From the player's side the command is swallowed, and any order queued behind it on the same unit probably waits too, though how the queue advances still has to be checked.

The smallest cure would be to set finished as soon as the check fails. That frees the unit, but it turns a refusal lasting a fraction of a second into a lost command. The opposite cure, asking forever, keeps the command but also keeps the unit stuck when permission never comes. I want the middle: wait for a bounded time, throw at the first permitted check, and otherwise finish empty-handed. Three seconds seems long enough to ride out a brief refusal and short enough that a late grenade still relates to the command. It is a judgement about feel, so it belongs in a named constant.

To do this I move the existing check and throw into a helper, tossIfAllowed, and leave its contents alone. onStart calls it and then sets waiting to the opposite of launched. An order that is allowed immediately throws inside onStart, as now, and waiting is false. A refused one records the start of its wait, and perform takes over. Using launched as the result means the helper needs no return value, and it also keeps a restarted order that has already thrown on its present path: launched is still true, so perform finishes it whatever the director says the second time.

In perform I keep the rule that nothing happens while the owner is dying. If launched is true it sets finished, just as the present line does; only otherwise, and only when waiting, does it try again. I make these two branches exclusive on purpose. A throw made from perform is therefore not marked finished in the same call but in a later one, which matches the present separation between a throw in onStart and the finish in perform. Finishing in the same breath might lead to stop being called, and stop moves an owner in state 90 back to state 5, which could cut the throw short.

For time I do not use the ms argument. Nothing in perform reads it today, and I cannot tell from its name whether it is a timestamp or the length of a frame; guessing wrong would make the wait either endless or far too short. SystemClock.uptimeMillis has a plain meaning and comes from the platform the class already depends on. The cost is that the wait goes on counting if the game is paused. I soften that by asking the director before looking at the deadline, so the first perform after a long pause still gets one real chance to throw before the order gives up.

I also space the checks at least 250 milliseconds apart, so that a large group of waiting units does not query the director on every call. directorIsActive is probably a plain question without side effects, but that is worth confirming, since it is now asked several times for one order. If several units are waiting, more than one may get a yes around the same moment. That can already happen when they all start together, so I do not add any coordination between them here.

Take an order refused at time 0, with perform called every 20 milliseconds. The checks then fall at 260, 520, 780 and so on. If the director starts to allow the type at 600, today the order stays idle for good; with the wait, the check at 780 throws and the next perform sets finished. If the director never agrees, today finished stays false indefinitely. With the wait, the check at 2860 is still inside the limit, and the one at 3120 is past it, so finished becomes true there with launched still false.

Stopping needs care, because the order can now act after its start. stop clears waiting, so a stray perform afterwards cannot throw a grenade for a cancelled command. The existing test for state 90 in stop remains as it is. If the order is started again, onStart sets the waiting state and its times afresh, so no old deadline leaks into the new run. The description at the top of the class also has to change, since it says that perform only finishes the order once launched.

A test should pin down four things with a controllable clock and director. A permitted start throws once and finishes on the next perform. A start refused and later permitted throws exactly once, with finished set only by a later perform. A start that is never permitted finishes after the limit without a throw. A stop during the wait is followed by no throw, even if the director then says yes. A dying owner during the wait deserves a case too: perform should neither ask nor finish.

@@ -1,12 +1,14 @@
 /*
- * Throws a grenade at a fixed point. onStart throws only when world.directorIsActive allows the
+ * Throws a grenade at a fixed point. The throw happens only when world.directorIsActive allows the
  * grenade type: it faces the point, sets state 90, starts a SyncdGrenadeToss action and marks
- * launched. checkCondition keeps the order active until finished, and perform finishes it once
- * launched while the owner is not dying.
+ * launched. onStart tries at once; if the director refuses, perform asks again at intervals and
+ * finishes the order without a throw when the wait runs out. checkCondition keeps the order active
+ * until finished, and perform finishes it once launched while the owner is not dying.
  */
 package org.solleRia.zombieGame.gameObjects.orders;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 
@@ -22,6 +24,16 @@
     protected boolean launched = false;
     protected int grenadeType;
     protected final PointF target;
+
+    // How long a refused order waits for the director before it gives up.
+    private static final long MAX_WAIT_MS = 3000L;
+    // Shortest time between two questions to the director while waiting.
+    private static final long RETRY_INTERVAL_MS = 250L;
+
+    // True from a refused start until the throw, the end of the wait or stop.
+    private boolean waiting = false;
+    private long waitStart;
+    private long lastCheck;
 
     @Override
     public Order copy()
@@ -49,14 +61,47 @@
     @Override
     public void perform(long ms)
     {
-        if (launched && !owner.isDying()) finished = true;
+        if (owner.isDying()) return;
+
+        // A throw made by retryToss is finished by a later call, like one made by onStart.
+        if (launched) finished = true;
+        else if (waiting) retryToss();
     }
 
     @Override
     public void onStart()
     {
-        // If the director check fails, launched stays false and perform never finishes the order;
-        // it remains until it is stopped or replaced.
+        tossIfAllowed();
+
+        // If the director check fails, launched stays false and perform keeps trying for a while.
+        waiting = !launched;
+        waitStart = SystemClock.uptimeMillis();
+        lastCheck = waitStart;
+    }
+
+    private void retryToss()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastCheck < RETRY_INTERVAL_MS) return;
+        lastCheck = now;
+
+        // Asks before looking at the deadline, so a long pause still leaves one last chance.
+        tossIfAllowed();
+
+        if (launched)
+        {
+            waiting = false;
+        }
+        else if (now - waitStart >= MAX_WAIT_MS)
+        {
+            waiting = false;
+            finished = true;
+        }
+    }
+
+    // Throws and marks launched if the director allows the grenade type, otherwise does nothing.
+    private void tossIfAllowed()
+    {
         if (world.directorIsActive(grenadeType))
         {
             active = true;
@@ -77,6 +122,8 @@
     {
         // Moves the owner to state 5 only if it is still in the throw state 90.
         if (owner.getNeighborCount() == 90) owner.setState(5, 0);
+        // A stopped order must not throw later.
+        waiting = false;
         super.stop();
     }
 
